The Questions and Answers test barely checks the search. The upper-case query expects one row, but the query before it has already left one row, so the check would pass even if the list had stopped following the search box. It also never looks at which question is left. Nothing covers a query that matches no question, or what happens when the user clears the box. Please make the test prove that each search acts on the list, that the upper-case query finds the right question, and that clearing the search brings every question back.

The search part of this test makes two queries. The first sets the search box to "2", expects one row, lays the list out and checks that the row reads "Question 2?". The second sets the box to "QUESTION 3" and only expects one row. The trouble is that the list already has one row when the second query is typed, so the expected count equals the count that was there before.

Suppose the screen reacted to the first change of the text and then ignored later ones. After "2" the list would hold one row, after "QUESTION 3" it would still hold that same row, and `assertEquals(1, list.adapter!!.itemCount)` would pass with "Question 2?" on the screen. The check does catch a search that respects case, because that would probably leave no row at all. It does not catch a stale list or a wrong match, and the comment about matching "Question 3" claims more than the assertion proves.

Two changes close this gap. First, the list should have a different count just before the upper-case query, so that one row can only be the result of that query. Searching for "Question 4" does this and is a missing case in its own right: the list has three questions, and a query that matches none of them should leave zero rows. With a stale list the count would still be 1 where 0 is expected, so the test would fail there. Second, the row that remains after "QUESTION 3" should be read, not just counted.

For the text of that row I use `contains("Question 3")` and not an exact string. The present lines pin the exact text only for the second question, "Question 2?", and the comment names the third one just as "Question 3". The full text probably ends in a question mark as well, but the point here is which question is left, not its punctuation. A row reading "Question 2?" fails this check, which is what matters.

The last case is clearing the box. The list starts with three rows, and after a narrow search a user expects all three to return. A search that filtered its own previous result would never get them back, so the count of 3 after clearing is worth pinning. I clear the box through the `Editable` of the `EditText`, which is how deleting the text reaches a text listener. The test then reads the count from `list`, as it does right after the import.

With four searches in one test, repeating the `findViewById` calls each time would bury the expectations. A small `search` function that types a query and returns the row count lets each case fit on one line. `rowAt` keeps `Host.idleFor(100)` together with the view holder lookup, because the holder for a position is available only once the list has been laid out. `questionIn` reads the `keyword` text of a row. The "2" query goes through the same functions and keeps its checks: one row, reading "Question 2?". The `row` variable also stays, because the share click needs it.

I considered putting the new cases in a test of their own. They need the questions to be imported, so a separate test would have to repeat the whole first run, or the import steps would have to move into a shared function. Continuing on the `qa` screen that is already open is cheaper, and it also exercises the sequence that matters, namely one query after another on the same list. The order is deliberate: no match first, then upper case, then the cleared box, so the expected counts run 0, 1 and 3 and each differs from the one before it.

The counts are read straight after the text changes, as today, so the new cases rely on the list being updated synchronously, which the present assertions already do. That the screen really gives 0 rows for an unknown question and 3 rows for an empty box is probable from how the existing queries behave, but it still has to be checked by running the test. The header comment describes the first test's searches, so it has to mention the new cases too.

@@ -1,8 +1,10 @@
 /*
  * Covers the Questions and Answers screen, QAMain. On first run it finishes and starts
  * quesAnsSnapshot, which imports the questions and then reopens it. The first test checks that the
- * import leaves no ProgressDialog showing, then searches, shares, and searches again without
- * regard to case. The second test checks that the keyboard help dialog returns on every opening
+ * import leaves no ProgressDialog showing, then searches and shares. It goes on to search for a
+ * question that does not exist, to search without regard to case, and to clear the search, and it
+ * checks the list each time.
+ * The second test checks that the keyboard help dialog returns on every opening
  * until its checkbox is ticked. open() builds and shows QAMain from the Home intent, so each call
  * adds whatever dialogs its setup shows.
  */
@@ -35,6 +37,20 @@
 class QAMainTest {
     private fun open() = Robolectric.buildActivity(QAMain::class.java, homeEntry("Questions and Answers")).setup().visible().get()
 
+    // Types the query into the search box and returns the number of rows the list then has.
+    private fun search(qa: QAMain, query: String): Int {
+        qa.findViewById<EditText>(R.id.searchBox).setText(query)
+        return qa.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+    }
+
+    // Gives the list time to lay itself out, then returns the row at the position.
+    private fun rowAt(qa: QAMain, position: Int): View {
+        Host.idleFor(100)
+        return qa.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun questionIn(row: View) = row.findViewById<TextView>(R.id.keyword).text.toString()
+
     @Test
     fun importsTheQuestionsOnFirstRunThenSearchesAndShares() {
         val first = open()
@@ -49,11 +65,9 @@
         val list = qa.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(3, list.adapter!!.itemCount)
         // The query "2" leaves only Question 2 of the three rows.
-        qa.findViewById<EditText>(R.id.searchBox).setText("2")
-        assertEquals(1, list.adapter!!.itemCount)
-        Host.idleFor(100)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Question 2?", row.findViewById<TextView>(R.id.keyword).text.toString())
+        assertEquals(1, search(qa, "2"))
+        val row = rowAt(qa, 0)
+        assertEquals("Question 2?", questionIn(row))
         row.findViewById<View>(R.id.share).performClick()
         val share = shadowOf(qa).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -61,10 +75,18 @@
         // is not checked. The Gurmukhi label comes after a blank line and before the answer.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("\"Question 2?\"\n\nਉੱਤਰ:   \nAnswer 2."))
 
+        // a query that matches no question empties the list
+        assertEquals(0, search(qa, "Question 4"))
+
         // the search ignores case
-        qa.findViewById<EditText>(R.id.searchBox).setText("QUESTION 3")
-        // An upper-case query still matches "Question 3" and leaves one row.
-        assertEquals(1, list.adapter!!.itemCount)
+        // The list was empty before this query, so the one row can only come from the query.
+        assertEquals(1, search(qa, "QUESTION 3"))
+        // The count does not tell which question is left, so the row is read as well.
+        assertTrue(questionIn(rowAt(qa, 0)).contains("Question 3"))
+
+        // clearing the search box brings all three questions back
+        qa.findViewById<EditText>(R.id.searchBox).text.clear()
+        assertEquals(3, list.adapter!!.itemCount)
     }
 
     @Test
